When a request on the personal centre screen fails, the only trace is a short toast, and even that carries just the exception message or the server's text. Nothing says which of the three requests (profile, organization, bank cards) went wrong, what code the server returned, or where the exception came from. An organization status outside the known values leaves the rows untouched with no sign of why. Failures and unexpected answers should be recorded in the device log with enough detail to tell the requests apart. What the user sees and how the screen behaves should stay the same.

The screen fires three requests: the user profile on every resume, the organization record once in onCreate (and again after a request-code-21 result with RESULT_OK), and the bank card list chained from the organization callback when the status is 2. Each one ends in the same error consumer, `e -> ToastUtils.showToast(this, e.getMessage())`. When the server answers with a code other than 1, doOnNext shows `resp.getMessage()` in a toast. The toast is all there is. It disappears after a moment, it does not say which request produced it, and the exception's stack trace is thrown away.

The organization callback has one more gap. It handles status 0, 1 and 2. The existing comment says that any other status updates no row, and it also leaves no trace. If the server starts sending, say, status 3, the rows keep whatever text the layout or an earlier response left. The screen looks stale and nothing explains it.

I want every failure path on this screen to write one log line that names the request. The user should still see exactly the toasts they see today. I use android.util.Log with a class-level TAG of "CentreActivity". The file imports nothing for logging yet, so the change adds the import and the constant. I keep it to Log rather than routing through ToastUtils or some shared helper. The point is to add a record next to the toast without changing what the user sees.

For the three error consumers, I turn each lambda into a block that first calls Log.e with a short label ("user get failed", "agency get failed", "bank card list failed"), the request url and the throwable, then shows the same toast as before. The url is a local that is assigned once in each method, so the lambdas can capture it. Passing the throwable as the third argument is what keeps the stack trace. A network failure on the organization request today gives a toast with the exception message and nothing else. Afterwards the log also holds the full trace, labelled as the agency request.

For non-success answers I log a warning before the existing toast. The profile branch runs when the code is not 1 or when userinfo is null, so the warning records the code, whether userinfo was present, and the message. Those two cases are otherwise indistinguishable. I deliberately leave the user_id parameter out of that line and add a comment saying so. The bank card branch logs the code, the message and the agency_id that was sent. That id comes from saved preferences, not from the record just received, so an empty or stale preference value is exactly the kind of thing this line should expose.

The organization else branch needs care. It calls `this.agencyInfo.getMessage()`, and `this.agencyInfo` can in principle still be null there. That happens when the response was null and no earlier record exists. Guarding against that is not my job here, and the toast line stays as it is. My new log line, however, must not be the thing that throws. It checks for null and writes "no response" in that case, otherwise the code and the message. The bank branch gets the same treatment: its warning checks `resp` for null before reading from it, and the toast after it is unchanged.

For the unknown status I add an else after the status-2 branch that logs "agency get: unhandled status=" with the value. That branch is reached only when getData() is non-null, because the data-null case returns earlier, so reading the status there is safe. The old comment tied the "updates no row" remark to the getBankCardsData call. I split it: the remark about chaining stays on the call, and the remark about other statuses moves into the new else and says the value is logged.

I considered also logging the successful paths, for example the status on every organization answer or the card count. That would make the log noisy for a screen that reloads its profile on every resume. Warnings and errors are the cases someone would come looking for. I also considered logging inside onClick when agencyInfo is still null. But those taps already give clear toasts and are expected before the first response, so they are not a diagnostic gap.

Behaviour for the user does not move. Every toast keeps its text and position, each view update is untouched, and the bank-card request is still chained only from status 2. Two examples show the difference. A bank card answer with code 0 and message "无权限" shows that toast and sets the row to "未绑定" in black_cc, both before and after. Afterwards a warning with code=0, the message and the agency_id also appears in the log. An organization record with status 3 changes no row, both before and after. Afterwards one warning line carries status=3.

A test should pin down that the toasts and view texts are identical for code-not-1 responses on all three requests. It should confirm that an organization response with an unknown status changes no row text. It should also check that the error consumers still show the exception message. Where Log can be observed, as under a JVM Android test runner, the test can assert one warning or error per path and check that the profile warning contains no user id.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,12 @@
 import java.util.Map;
 
 public class CentreActivity extends BaseActivity {
+
+    /**
+     * Log tag for request failures and unexpected responses on this screen; the toasts shown to
+     * the user stay as they are, the log only adds which request failed and why.
+     */
+    private static final String TAG = "CentreActivity";
 
     @BindView(R.id.left_text)
     TextView leftText;
@@ -278,10 +285,18 @@
                             numberText.setText("登录账号：");
                         }
                     } else {
+                        // Only the code and message are logged; the user_id parameter stays out of
+                        // the log.
+                        Log.w(TAG, "user get: code=" + resp.getCode()
+                                + ", userinfo present=" + (resp.getUserinfo() != null)
+                                + ", message=" + resp.getMessage());
                         Toast.makeText(this, resp.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 })
-                .subscribe(resp -> { }, e -> ToastUtils.showToast(this, e.getMessage())));
+                .subscribe(resp -> { }, e -> {
+                    Log.e(TAG, "user get failed: " + url, e);
+                    ToastUtils.showToast(this, e.getMessage());
+                }));
     }
 
     //查询机构信息
@@ -342,17 +357,28 @@
                                 agencyAccountText.setText(this.agencyInfo.getData().getBalance());//机构资金
                                 agencyVipText.setText(this.agencyInfo.getData().getMember_num() + "人");//机构会员
                                 // This request is chained from inside the callback, so it starts
-                                // only after status 2 has been seen. A status other than 0, 1 or 2
-                                // updates no row.
+                                // only after status 2 has been seen.
                                 getBankCardsData();
+                            } else {
+                                // A status other than 0, 1 or 2 updates no row; the warning
+                                // records which value arrived so stale rows can be traced.
+                                Log.w(TAG, "agency get: unhandled status=" + this.agencyInfo.getData().getStatus());
                             }
                         }
                     } else {
+                        // The log line reads the record null-safely so it never fails before the
+                        // toast below.
+                        Log.w(TAG, "agency get: " + (this.agencyInfo == null
+                                ? "no response"
+                                : "code=" + this.agencyInfo.getCode() + ", message=" + this.agencyInfo.getMessage()));
                         Toast.makeText(this, this.agencyInfo.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                 })
-                .subscribe(resp -> { }, e -> ToastUtils.showToast(this, e.getMessage())));
+                .subscribe(resp -> { }, e -> {
+                    Log.e(TAG, "agency get failed: " + url, e);
+                    ToastUtils.showToast(this, e.getMessage());
+                }));
     }
 
     /**
@@ -380,7 +406,12 @@
                         }
                     } else {
                         // Any other code shows the server message and also marks the row as
-                        // unbound in black_cc.
+                        // unbound in black_cc. The warning names the agency id that was sent,
+                        // since it comes from saved preferences.
+                        Log.w(TAG, "bank card list: " + (resp == null
+                                ? "no response"
+                                : "code=" + resp.getCode() + ", message=" + resp.getMessage())
+                                + ", agency_id=" + paramsMap.get("agency_id"));
                         Toast.makeText(this, resp.getMessage(), Toast.LENGTH_SHORT).show();
                         bankText.setText("未绑定");
                         bankText.setTextColor(ContextCompat.getColor(CentreActivity.this, R.color.black_cc));
@@ -388,6 +419,9 @@
                     }
 
                 })
-                .subscribe(resp -> { }, e -> ToastUtils.showToast(this, e.getMessage())));
+                .subscribe(resp -> { }, e -> {
+                    Log.e(TAG, "bank card list failed: " + url + ", agency_id=" + paramsMap.get("agency_id"), e);
+                    ToastUtils.showToast(this, e.getMessage());
+                }));
     }
 }
